The log screen loses everything it has collected as soon as the activity is recreated, for example when the phone is rotated. The log lines arrive only as broadcasts and earlier ones are never replayed, so after a rotation the screen starts empty again and the history the user was watching is gone. Please keep the log lines already shown across such a recreation, newest first as before. A very long log should not break saving the screen's state; dropping the oldest lines in that case is acceptable.

The activity collects log text in `mTLog` from local broadcasts on the "LogFile" action. Every broadcast puts the new line in front of the current text with `log+"\n"+mTLog.getText().toString()`, so the text view holds the only copy of the history. The comment above the registration in `onCreate` already says that earlier log lines are not replayed. Nothing in `onCreate` reads `savedInstanceState` except to pass it to the superclass.

That becomes a problem when the activity is destroyed and rebuilt for a configuration change. `onDestroy` unregisters the receiver, and a new instance runs `onCreate`, inflates a fresh `activity_log` and registers again. A plain `TextView` does not save its text in the instance state unless the layout sets `freezesText`, and it probably does not. So the new instance starts with an empty log. The unsent-position count is unaffected because `onCreate` recomputes it from `trackingService`. Only the log is lost.

I want the activity to save the current log text in `onSaveInstanceState` under its own key and put it back into `mTLog` in `onCreate` when a saved bundle is present. I considered turning on `freezesText` in the layout, but that puts the behaviour in a different file and gives no control over size. I also considered keeping the lines in a retained object or a static field. A static field would leak across unrelated launches, and the instance-state bundle is exactly the mechanism meant for surviving recreation. Restoring happens right after `mTLog` is looked up and before the receiver is registered. Restored text is therefore in place before any new broadcast can prepend to it, and the prepend logic in `onReceive` needs no change.

The size edge case needs care. The comment in the receiver admits the text keeps growing for as long as the screen is open, and the instance-state bundle travels through a binder transaction with a limited size. Saving an unbounded string could fail when the activity is stopped. I cap the saved text at `MAX_SAVED_LOG_CHARS` characters. The newest lines sit at the front, so the part to keep is the beginning of the string. I cut at the last newline at or before the limit with `lastIndexOf('\n', MAX_SAVED_LOG_CHARS)`, so no line is saved half-finished. If there is no newline in range, meaning a single line longer than the limit, or the only newline is at position 0, I fall back to a hard cut at the limit. The live text view itself is not trimmed. Only what is carried across recreation is bounded, so nothing the user sees changes while the screen stays open.

On restore I read the string with `getString` and only call `setText` when it is non-null. This covers a bundle that exists but was saved by a build without the key, and it leaves a first launch, where `savedInstanceState` is null, exactly as it is today.

Here is an example. Two broadcasts "a" then "b" arrive on a fresh screen. The first leaves "a\n" because the view starts empty, and the second leaves "b\na\n". The user then rotates. With the current code the new instance shows an empty log, and a following "c" leaves just "c\n". With the change the saved string is "b\na\n", well under the cap. It is restored into `mTLog`, and "c" leaves "c\nb\na\n", in the same newest-first order.

A second example covers the cap. Suppose the text is longer than `MAX_SAVED_LOG_CHARS` and the last newline at or before that index sits a few characters earlier. The saved string is everything before that newline: the newest complete lines, with the oldest dropped. Broadcasts that arrive while the activity is between instances are still missed, since the receiver is unregistered then. The comment in `onCreate` has to say so precisely instead of claiming nothing earlier is shown. The header comment and the receiver comment also need to mention that the text carries over recreation.

The receiver registration, the double unregistration in `onBackPressed` and `onDestroy`, and the count text stay as they are. The key is a private constant local to this activity, so no other code depends on it.

A test, probably a Robolectric-style activity recreation, should send two "LogFile" broadcasts, recreate the activity and check that `tLog` reads "b\na\n". A second case should save state with a text longer than the cap and check that the saved string ends just before a newline and keeps the front of the log. A third should check that a fresh launch with no bundle still starts with an empty log.

@@ -3,6 +3,9 @@
  * with the number of positions that TrackingService reports as not yet sent. The receiver is
  * registered in onCreate. It recounts those positions on every broadcast, so the count stays
  * current while the screen is open. It is unregistered on back press and again on destroy.
+ * The log lines already shown are kept in the saved instance state, so they survive the
+ * activity being recreated (for example on rotation); very long logs keep only their newest
+ * lines there.
  */
 package com.dalnotra.alarm;
 
@@ -27,6 +30,11 @@
     private TextView mTAllSavedPositionNumber;
     private TrackingService trackingService;
 
+    // Key under which the shown log text is kept across recreation of the activity.
+    private static final String STATE_LOG = "state_log";
+    // Upper bound on the log text put into the saved state, to keep the bundle small.
+    private static final int MAX_SAVED_LOG_CHARS = 50000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,14 +44,21 @@
 
         myFont = Typeface.createFromAsset(getAssets(), "fonts/Yekan.ttf");
         mTLog = (TextView) findViewById(R.id.tLog);
+        if (savedInstanceState != null) {
+            String savedLog = savedInstanceState.getString(STATE_LOG);
+            if (savedLog != null) {
+                mTLog.setText(savedLog);
+            }
+        }
         mTLogList = (TextView) findViewById(R.id.tLogList);
         mTAllSavedPositionNumber=(TextView)findViewById(R.id.tAllSavedPositionNumber);
 
         mTAllSavedPositionNumber.setTypeface(myFont);
         mTLogList.setTypeface(myFont);
 
-        // Only broadcasts sent after this registration are shown; earlier log lines are not
-        // replayed.
+        // Only broadcasts sent after this registration are added; lines shown before a
+        // recreation are restored above, but broadcasts sent while no instance was registered
+        // are not replayed.
         LocalBroadcastManager.getInstance(this).registerReceiver(LogReceiver, new IntentFilter("LogFile"));
         mTAllSavedPositionNumber.setText("تعداد نقاط ارسال نشده: "+String.valueOf(trackingService.getAllNotSentPosition().size()));
     }
@@ -54,7 +69,7 @@
             String log = intent.getStringExtra("Log");
             // Each new line is put in front of the text already shown, so an existing "a" followed
             // by a new "b" reads "b" then "a"; the text keeps growing for as long as the screen is
-            // open.
+            // open, and is carried over when the activity is recreated.
             mTLog.setText(log+"\n"+mTLog.getText().toString());
             mTAllSavedPositionNumber.setText("تعداد نقاط ارسال نشده: "+String.valueOf(trackingService.getAllNotSentPosition().size()));
         }
@@ -68,6 +83,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String log = mTLog.getText().toString();
+        if (log.length() > MAX_SAVED_LOG_CHARS) {
+            // Newest lines are at the front, so the oldest part at the end is dropped, cutting
+            // at a line break where possible.
+            int cut = log.lastIndexOf('\n', MAX_SAVED_LOG_CHARS);
+            log = log.substring(0, cut > 0 ? cut : MAX_SAVED_LOG_CHARS);
+        }
+        outState.putString(STATE_LOG, log);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(LogReceiver);
